Tag removals can be lost when a test case is saved. Only the tags list is stored, and tag IDs are rebuilt from it on every read. So if the model's tag IDs are changed without the tags list being changed too, for example by dropping or reordering an ID, saving ignores the change. The next read then brings the old IDs back. Saving should respect the model's tag IDs when they are set: store only the tags they name, in their order. Reading the case back should then give the same IDs, apart from any ID that has no tag object behind it.

The read side builds the model's tagIds from the stored tags by mapping each tag to its _id, and the write side copies the model's tags as they are. The model's tagIds are never looked at when writing; the javadoc states this and explains that toTestCase derives them. The store inserts whatever toTestCaseData returns and maps rows back through toTestCase, so the tags list is the only record of which tags a test case has.

That is fine as long as every change to a model's tags goes through the tags list. It breaks when only tagIds change. Take a model with tags [A, B] (IDs a and b) and tagIds [b]. Today the row stores [A, B], and the next read gives tagIds [a, b], so the removal of a is lost without any sign. A reorder fails the same way: tagIds [b, a] with tags [A, B] reads back as [a, b]. The converter is the only place that knows tags are the single source of the IDs, so it is the right place to keep the two consistent.

Storing tagIds as a field of their own is not an option. It would change the row and the saved data that already rests on it, and the read side would then have two lists that could disagree. Building Tag objects for IDs that have no tag is not possible either, since the converter has nothing to make them from. What it can do is narrow and order the existing tags to match tagIds. After that, the read-back tagIds equal the saved tagIds, minus any ID that matched no tag. That is the property a test should pin down.

I will put this in a private helper that toTestCaseData calls for the tags field. The other fields keep their one-to-one copy. If tags is null, the helper returns it unchanged, so a null tags list is still stored as null. If tagIds is null, the helper also returns the tags unchanged. A null tagIds most likely means the IDs were never set on the model, and then nothing should be filtered. Otherwise the helper walks tagIds in order. For each ID it takes the first tag in a working copy whose _id equals that ID, adds it to the result and removes it from the copy. Because the match is removed, a repeated ID in tagIds cannot add the same tag twice, and two different tags that share one _id are each consumed only once. A null ID is skipped, and null tag entries never match, so they fall out. That is no real loss, because such an entry would throw on read anyway when Tag::get_id is applied to it.

For the reorder case, tagIds [b, a] with tags [A, B] now stores [B, A] and reads back as [b, a]. For the removal case, tagIds [b] stores [B] and reads back [b]. With tagIds [a, c] and only tag A present, the row stores [A] and reads [a]. The c is dropped because there is no tag to carry it, as before.

The common path has to stay unchanged. A model that came out of toTestCase with non-null tags has tagIds that are exactly the tags' IDs in the same order. Saving it unmodified stores the same tags in the same order, so read-then-save round trips keep their current result. The only exception is a tag whose _id is null, because its null ID is skipped as described above. A model whose row had null tags gets no tagIds from toTestCase, so the helper sees null tagIds there and passes the tags through.

One case still has to be checked. If the model class sets tagIds to an empty list by default rather than leaving it null, a newly built model that only sets tags would now be stored with no tags at all. I am treating an empty tagIds as a deliberate "no tags", which is consistent with the rest of the rule, so that default should be confirmed before relying on this.

The helper compares IDs with equals against whatever get_id returns. It treats tagIds as a list of unknown element type, so it does not depend on how the model declares the ID type. When tags and tagIds are both set, the result is a fresh list, so the model's own tags list is never changed by saving. Today the row shares the model's list object. That probably does not matter to callers, which insert the row right after conversion.

Followers keep their current handling. followerIds and followers are stored side by side, and the converter has no way to read an ID off a Member to reconcile them, so this rule applies to tags only. The header comment, the toTestCaseData javadoc and the tag comment in toTestCase all describe tags as simply copied or derived. Each will get a sentence saying the stored tags now follow tagIds on write, so the comments stay true.

Tests should cover these cases: removal by ID, reorder by ID, an ID with no tag, duplicate IDs, null tagIds passing the tags through, null tags staying null, and an unchanged read-then-save round trip giving back the same tags in the same order. They should also confirm that the model's tags list is left untouched after toTestCaseData.

@@ -2,7 +2,9 @@
  * Converts test cases between the TestCase2 row and the TestCase model. Followers change type on
  * the way: they are stored in the form Member::toSimpleUser produces and are turned back into
  * Member objects through the Member constructor on read, both via IterableKt.map. Tag IDs are not
- * stored. They are derived from the tags list on each read.
+ * stored. They are derived from the tags list on each read, so on write the stored tags follow the
+ * model's tagIds when it has them: tags whose IDs are missing from tagIds are left out, and the rest
+ * are stored in tagIds order.
  */
 package app.convert2;
 
@@ -12,6 +14,10 @@
 
 import app.model.TestCase2;
 import com.lanvaza.utils.IterableKt;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TestCaseConverter {
 
@@ -48,7 +54,8 @@
             testCase.setCustomfields(testCase2.customFields);
             if (testCase2.tags != null) {
                 // tagIds are rebuilt from each tag's _id, so tags with IDs a and b give tagIds [a,
-                // b] in the same order as the stored tags.
+                // b] in the same order as the stored tags. toTestCaseData stores tags in tagIds
+                // order, so saved tagIds come back as they were, less IDs that matched no tag.
                 testCase.setTagIds(IterableKt.map(testCase2.tags, Tag::get_id));
             }
         }
@@ -58,7 +65,9 @@
 
     /**
      * This mirrors toTestCase. The model's tagIds are not written, because toTestCase derives them
-     * from tags. followerIds and followers are both stored, each as the model gives it.
+     * from tags. Instead they pick which of the model's tags are stored and in what order, so that
+     * tagIds read back as they were saved. followerIds and followers are both stored, each as the
+     * model gives it.
      */
     public static TestCase2 toTestCaseData(TestCase testCase) {
         TestCase2 testCase2 = null;
@@ -80,7 +89,7 @@
             testCase2.precondition = testCase.getPrecondition();
             testCase2.steps = testCase.getSteps();
             testCase2.linkCount = testCase.getLinkCount();
-            testCase2.tags = testCase.getTags();
+            testCase2.tags = tagsToStore(testCase);
             testCase2.customFields = testCase.getCustomfields();
             if (testCase.getFollowers() != null) {
                 testCase2.followers = IterableKt.map(testCase.getFollowers(), Member::toSimpleUser);
@@ -88,4 +97,34 @@
         }
         return testCase2;
     }
+
+    /**
+     * Returns the tags to store for a model. With no tags, or with tagIds never set, the tags are
+     * returned as the model gives them. Otherwise each ID in tagIds takes the first unused tag with
+     * that _id, so an ID repeated in tagIds or matching no tag adds nothing, and null tags are left
+     * out. The model's own tags list is not changed.
+     */
+    private static List<Tag> tagsToStore(TestCase testCase) {
+        List<Tag> tags = testCase.getTags();
+        List<?> tagIds = testCase.getTagIds();
+        if (tags == null || tagIds == null) {
+            return tags;
+        }
+        List<Tag> remaining = new ArrayList<>(tags);
+        List<Tag> stored = new ArrayList<>(tags.size());
+        for (Object tagId : tagIds) {
+            if (tagId == null) {
+                continue;
+            }
+            for (Iterator<Tag> iterator = remaining.iterator(); iterator.hasNext(); ) {
+                Tag tag = iterator.next();
+                if (tag != null && tagId.equals(tag.get_id())) {
+                    stored.add(tag);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return stored;
+    }
 }
